The collection screen titled 图片与视频 always shows images and videos mixed together, so finding one saved video means scrolling past every picture. Let the user press and hold an entry to choose between everything, only images or only videos. The title should name the current choice, and the choice should survive the reload when returning to the screen. Opening the screen still starts with everything. Whenever nothing is left to show, the empty state should appear and also accept the long press; it should give way to the grid once entries are available.

The screen has one list, mImgAndVideoBeans, and the grid shows all of it. After a successful load the whole list goes straight to imgAndVideoTimeAdapter.setData, with no step at which anything could be narrowed. The title is the fixed text 图片与视频, and the grid only has a click listener. A user with many saved pictures and a few videos has no way to see just the videos, although each bean already knows whether it is TYPE_IMAGE or TYPE_VIDEO.

The main constraint comes from onItemClick, which takes mImgAndVideoBeans.get(position). The list behind the grid therefore has to hold exactly what is displayed, in the same order. If I filtered only inside the adapter, a tap on the first visible video would fetch whatever sits first in the full list, possibly a picture. So mImgAndVideoBeans stays the displayed list, and a second list, mAllBeans, remembers everything the last good load produced.

I considered leaving out the second list and calling requestData again whenever the choice changes. That costs a network round trip for data already in memory, and the choice would do nothing while offline. Copying references into another list is cheap, and switching back to everything is then immediate. The freshly loaded mImgAndVideoBeans gets copied into mAllBeans, after which applyFilter rebuilds the displayed list from it.

For the control I want something that needs no layout or menu resource, since this should stay within the activity. A long press on an entry is free here: only setOnItemClickListener is registered on the grid. It opens a single-choice AlertDialog with the current choice ticked. The long-press handler returns true, so holding an entry does not also open it. The grid class probably forwards item long presses as an ordinary AdapterView does, as it already does for clicks, but that deserves a check on a device.

The three choices are small ints that double as indexes into FILTER_TITLES, whose texts are 图片与视频, 图片 and 视频. The dialog hands back the selected index, so that value can be stored in mFilter directly. The same texts serve as the screen title, which tells the user why some entries are absent. showTitle reads the array as well, so the original wording exists only once and opening the screen still shows 图片与视频.

Take a load that yields picture A, video B and picture C, in that order. Under the present lines the grid holds A, B, C, position 0 opens A and the title never changes. With the new lines the same load first shows A, B, C. After the user picks 视频, mImgAndVideoBeans holds only B, position 0 opens B, and the title reads 视频. Picking 图片 gives A, C in their original order, because applyFilter walks mAllBeans from front to back and never sorts.

The awkward case is a choice that matches nothing. An empty grid has no entry to hold, so the user would be stuck on a blank screen with no route back to the dialog. For that reason the empty view must appear whenever the displayed list is empty, and ll_null gets a long-press listener that opens the same dialog. I prefer this to silently switching back to everything, which would contradict what the user just selected.

That in turn exposes a gap in the existing visibility handling. The present block sets mGridView to GONE and ll_null to VISIBLE when the reply has no groups, and has no counterpart that reverses it. With filtering, the two views have to swap in both directions, so a small showEmptyView method sets both every time. As a side effect, a later load that does bring entries makes the grid visible again, and groups whose entries were all dropped now show the empty view instead of a blank grid.

I keep the separate check on response.getResult(), which runs for any response code. A reply with a code other than 200 and no results shows the empty view today, and it still will, along with the existing toast. Such a reply does not touch mAllBeans, so a choice made from the empty view afterwards brings back whatever matching entries the last good load left. That seems reasonable, and the next successful load sets everything right anyway.

Persistence is modest on purpose. mFilter is a field of the activity, so it outlives the reload that follows a return from a detail or player screen, and applyFilter uses it on every good load. Suppose 视频 is selected and B has gone by the next load: mAllBeans becomes A, C, the displayed list is empty, and ll_null appears. Holding it and choosing 图片与视频 restores A and C. A newly created activity starts at FILTER_ALL. MyCollectionActivity opens this screen by its class alone, so its behaviour on entry is as before.

The adapter continues to receive the same list instance through setData, only with fewer elements when a choice is active. setData probably refreshes the grid itself, since the load path hands over its final contents that way, but I have to confirm that it does so when called from the dialog too. If it does not, a notifyDataSetChanged call belongs in applyFilter. The time headers are probably derived from the beans in that list, so a narrowed list should simply produce fewer sections.

A test should feed a mixed reply and check the displayed order for each of the three choices, and that a click at position 0 under 视频 starts the player with the video's id instead of the detail screen. It should also check that a second load keeps the choice and the title. Finally, it should cover the empty state both ways: a choice without matches hides the grid and shows ll_null, a long press there opens the dialog, and choosing everything makes the grid visible again.

@@ -8,6 +8,8 @@
  */
 package com.valvatro.dexin.secondui.activity.my.mo.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,19 @@
      */
     private List<ImgAndVideoBean> mImgAndVideoBeans;
     /**
-     * Empty-state view, shown only when the server returns no groups at all.
+     * Everything from the last good load; mImgAndVideoBeans holds the part that passes the filter.
+     */
+    private final List<ImgAndVideoBean> mAllBeans = new ArrayList<>();
+    /**
+     * Filter values. They index FILTER_TITLES, which gives both the dialog choices and the title.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_TITLES = {"图片与视频", "图片", "视频"};
+    private int mFilter = FILTER_ALL;
+    /**
+     * Empty-state view, shown when the reply has no groups or the filter leaves nothing to show.
      */
     private LinearLayout ll_null;
 
@@ -56,7 +70,7 @@
     }
 
     private void showTitle() {
-        setTitle("图片与视频");
+        setTitle(FILTER_TITLES[mFilter]);
         showBaseLine(View.VISIBLE);
 
     }
@@ -68,6 +82,21 @@
         imgAndVideoTimeAdapter = new ImgAndVideoTimeAdapter(this, mImgAndVideoBeans);
         mGridView.setAdapter(imgAndVideoTimeAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        // Without entries there is nothing to hold in the grid, so the empty view opens it too.
+        ll_null.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,19 +193,19 @@
                             }
                         }
 
-                        // Hands over the list that was just rebuilt, after all groups have been
-                        // processed.
-                        imgAndVideoTimeAdapter.setData(mImgAndVideoBeans);
+                        // Remembers the full list, after all groups have been processed, and
+                        // then shows the part that passes the current filter.
+                        mAllBeans.clear();
+                        mAllBeans.addAll(mImgAndVideoBeans);
+                        applyFilter();
 
                     } else {
                         NToast.shortToast(ImgAndVideoActivity.this, R.string.request_data_error);
                     }
                     // This check runs for any response code, so a non-200 reply without results
-                    // also shows the empty view. When groups exist but every entry was filtered
-                    // out, the grid stays visible with nothing in it.
+                    // also shows the empty view.
                     if (response.getResult() == null || response.getResult().size() < 1) {
-                        mGridView.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 }
             }
@@ -186,6 +215,42 @@
                 NToast.shortToast(ImgAndVideoActivity.this, R.string.request_data_error);
             }
         });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_TITLES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from mAllBeans in the same order, so grid positions still match it.
+     */
+    private void applyFilter() {
+        setTitle(FILTER_TITLES[mFilter]);
+        mImgAndVideoBeans.clear();
+        for (ImgAndVideoBean bean : mAllBeans) {
+            int type = bean.getType();
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_IMAGE && type == ImgAndVideoBean.TYPE_IMAGE)
+                    || (mFilter == FILTER_VIDEO && type == ImgAndVideoBean.TYPE_VIDEO)) {
+                mImgAndVideoBeans.add(bean);
+            }
+        }
+        imgAndVideoTimeAdapter.setData(mImgAndVideoBeans);
+        showEmptyView(mImgAndVideoBeans.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
